The fielder's per-frame logic repeats the running step, the pick-up-and-throw sequence and the keeper's stump-or-hold choice in several states, and two faults sit inside it. A fielder running at a ball that is still too high to take can step past its shadow and then turn back, frame after frame. A throw is aimed at where a running keeper is, although the keeper is placed behind the wicket at that same moment. Fielders should stop on the ball, throws should go to where the keeper will stand, and each shared rule should exist once. Other play should stay as it is.

The per-frame update is one long switch, and several of its states do the same jobs with their own lines. States 1, 2, 3, 7 and 9 each advance x and y by getSpeed() times the cosine or sine of targetAngle times the ball's delta time. Pausing the ball, resetting the other fielders except the keeper and entering state 4 happens for a chaser, for a fielder running straight at the ball, and for a catch off a no-ball. The choice between stumping in state 10 and holding in state 8 is spelled out both when the keeper collects the throw and when it arrives behind the wicket.

The copies would only be tiresome if they agreed, but they do not. States 1, 2 and 9 compare the remaining distance with one step before they move. State 3 makes no such comparison: it turns toward the ball's shadow and always takes a full step. State 7 does the same once it decides to run. That gap lets a fielder overrun the ball.

Take a fielder at (0, 0) in state 3, with the shadow resting at (3, 4), a step of 8 and the ball still above the fielder's height, so canCatchTheBall() is false. The distance is 5, yet today the fielder lands on (4.8, 6.4), 3 beyond the shadow. On the next frame the heading reverses and another full step of 8 puts it back on (0, 0). It shuttles like that until the ball drops, and since the heading is recomputed each time, it flips by half a turn on every frame.

Standing exactly on the shadow is no better. Math.atan2(0, 0) is 0, so with the same step of 8 the fielder runs 8 units along positive x, away from the one place it should be. The right move there is no move at all, and keeping the last heading is kinder than turning to an arbitrary one.

With the new lines the first example moves by the smaller of 8 and 5, so the fielder lands on (3, 4) up to rounding. On the next frame the distance is zero or negligible, so it stays put and does not swing back to its start. If the shadow moves on, the distance is positive again and the fielder follows as before. At any distance of at least one step the result is the same as today.

For state 7 I expect the limit to matter rarely. That state runs only when the predicted peak is below the fielder's height, so a failed catch check there probably means the shadow is outside the line-of-sight radius. Overrunning would then need a step longer than that radius. I still want both states to use the same rule, because they are doing the same thing and a second version would invite the same drift again.

I considered giving states 1, 2 and 9 the same treatment, so that they land exactly on their target. I am leaving them alone. Their arrival test does more than stop the run: state 1 turns into state 7, state 2 pauses the running animation, and state 9 marks the keeper as behind the wicket. FielderManager also divides a distance by the fielder's speed when it works out timings, so I do not want to alter how planned runs progress. These states share only the arithmetic of a step along the current heading.

The second fault is one of order in the throw. At frame 6 of the throwing animation the code measures the distance and direction to the keeper, launches the ball with them, and only then, if the keeper is in state 9, moves the keeper to its target. The throw is therefore computed for a spot that the keeper leaves within the same call.

Suppose the thrower is at (0, 0), the keeper is running at (100, 0) and its target is (100, 75). Today the launch velocity is worked out for a distance of 100, straight along the x axis, and then the keeper appears at (100, 75). Placing the keeper first gives a distance of 125 and turns the direction by about 37 degrees, which is where the ball has to go. A keeper in any other state is not moved, so its throws keep the same distance and angle.

The rest of that sequence has to hold its order. The keeper must enter state 5 only after the ball has been set to the thrower's position, because that transition turns it toward the ball. So I move only the placement ahead of the measurement and leave the state change where it is, followed by the thrower going idle and the ball being shown again. The isThrowingBack flag is still set before any of this, so the throw still fires once.

Given the two faults, I prefer pulling the shared steps into private methods to fixing each spot in place. Limiting the step inside states 3 and 7 separately would work, but it would add two more copies of a rule that has already gone missing twice. The throw, the completed catch and the keeper's collection also become methods of their own, which leaves the switch saying which state leads where. I am not replacing the state numbers with separate state classes: FielderManager passes the cheer state as the number 11, and that has to keep working.

Some small effects need checking. The chaser's branch already pauses the ball before it reaches the shared pick-up sequence, so the ball is paused twice there; the no-ball catch does that today, and setting the same flag to true again should be harmless. Computing the step once and multiplying by the cosine afterwards can change the last digit of a position, which is well below anything drawn. A fielder waiting on the shadow in state 3 keeps its state, so it probably still shows the running animation on the spot, now without the reversal.

The no-ball rule and the dismissal keep their calls in the same order: the catch is recorded, the others are reset, the cheer state is set, and the cheering direction is copied last. The keeper still marks the throw as collected before it decides whether to run behind the wicket. The odd branch for a fielder that went idle earlier in the same update stays in the switch as it is. The class comment says that states 3 and 7 step speed times delta time along a heading, which stops being the whole truth, so it needs the exception stated.

A test should fix the first example: with a high ball and a resting shadow, the fielder ends on the shadow after one update and is still there after the next. A companion case with the shadow several steps away should show a full step. For the throw, the test should put the keeper in state 9 with a target different from its position and check that the distance and angle used belong to the target, then repeat it with an idle keeper and expect no change. Last, the keeper should go to 10 while a batsman is still running and to 8 otherwise, both on collecting the throw behind the wicket and on arriving there with the ball.

@@ -2,7 +2,8 @@
  * Models one fielder as a numbered state machine. update() moves it and changes its state once per
  * frame from the locked ball, and paint() draws the animation that the current state and facing
  * direction select. Movement in states 1, 2, 3, 7 and 9 steps speed times the ball's delta time
- * along a heading, and canCatchTheBall() checks the ball's height and shadow to decide a catch.
+ * along a heading, except that states 3 and 7, which run at the ball itself, never step past its
+ * shadow. canCatchTheBall() checks the ball's height and shadow to decide a catch.
  * Control passes between fielders through FielderManager: throwing in state 4 puts the keeper in
  * state 5, and stumping in state 10 records a run-out through RunnerManager and ScoreChecker.
  * getAppropriateAnimIndex() turns angles into one of eight directions, which index the static
@@ -429,6 +430,9 @@
             
             double pixelsToMove = WorldOfCricketBall.getBALL_VISUAL_SPEED() * timeDifference / 1000.0;
             timeDifference = ballLocked.getDeltaTime();
+            // The distance this fielder can run in the current frame, shared by all running
+            // states below.
+            double step = getSpeed() * timeDifference;
             switch (state) {
             case 0:
                 break;
@@ -440,10 +444,9 @@
                 if (targetAngle == -1) {
                     targetAngle = Math.atan2(targetY - y, targetX - x);
                 }
-                if (dist > getSpeed() * timeDifference) {
+                if (dist > step) {
                     // start running
-                    x += getSpeed() * Math.cos(targetAngle) * timeDifference;
-                    y += getSpeed() * Math.sin(targetAngle) * timeDifference;
+                    moveAlongHeading(step);
                     pauseRunAnim = false;
                 } else {
 
@@ -455,7 +458,7 @@
                     }
 
                     // At exactly one step away, pauseRunAnim keeps its value.
-                    if (dist < getSpeed() * timeDifference) {
+                    if (dist < step) {
                         pauseRunAnim = true;
                     }
                 }
@@ -468,10 +471,8 @@
                     ballLocked.setHideBall(true);
                     if (state == 1)
                         setState(6);
-                    else {
-                        FielderManager.getInstance().resetOtherFielders(this, FielderManager.getInstance().getKeeper());
-                        setState(4);
-                    }
+                    else
+                        pickUpAndThrow();
                 } else {
                     // Only the ball's horizontal speed counts, compared against one time step of
                     // travel.
@@ -516,17 +517,11 @@
                 break;
             }
             case 3: {
-                // The heading is recomputed every frame toward the ball's shadow, so the fielder
-                // follows a moving ball.
-                targetAngle = Math.atan2(ballLocked.getShadowY() - y, ballLocked.getShadowX() - x);
-
-                x += getSpeed() * Math.cos(targetAngle) * timeDifference;
-                y += getSpeed() * Math.sin(targetAngle) * timeDifference;
+                // Follows a moving ball, and waits on its shadow while the ball is still too high.
+                runAtBall(step);
 
                 if (canCatchTheBall()) {
-                    ballLocked.setPause(true);
-                    FielderManager.getInstance().resetOtherFielders(this, FielderManager.getInstance().getKeeper());
-                    setState(4);
+                    pickUpAndThrow();
                 } else {
                     if (!FielderManager.getInstance().isBallPositionWithinGroundFielder(x, y, ballLocked.isStoped())) {
                         setState(0);
@@ -549,34 +544,7 @@
                     ballLocked.setBallGoingToKeepar(true);
                     FielderManager.hasFilederThrewTheBall = true;
                     isThrowingBack = true;
-                    // tempAngel of 30 goes to getVelocity, together with the distance to the
-                    // keeper and gravity 9.8, and to applyFource, together with the horizontal
-                    // direction to the keeper. The ball starts at this fielder's position and
-                    // height.
-                    double tempAngel = 30.00;
-                    Fielder keepar = FielderManager.getInstance().getKeeper();
-                    double dist = WorldOfCricketProjectHelper.getDistance(keepar.getX(), keepar.getY(), x, y);
-
-                    double velocity = WorldOfCricketProjectHelper.getVelocity(dist, 0, tempAngel, 9.8f);
-                    double angle = Math.toDegrees(WorldOfCricketProjectHelper.getSlopeAcurate(x, y, keepar.getX(), keepar.getY()));
-                    ballLocked.setPause(false);
-                    ballLocked.setGrounded(false);
-                    float imageScale = (float) ballLocked.getScale();
-                    ballLocked.setHitedToBody(false);
-                    ballLocked.setScale(99.99f);
-                    ballLocked.setImageScale(imageScale);
-                    ballLocked.setX(x);
-                    ballLocked.setY(y);
-                    ballLocked.setZ(getHeight());
-                    ballLocked.applyFource(angle, tempAngel, velocity);
-                    // A keeper still running behind the wicket is placed at its target at once.
-                    // setState(5) then faces it toward the ball, which now sits at the thrower.
-                    if (keepar.getState() == 9) {
-                        keepar.set(keepar.getTargetX(), keepar.getTargetY());
-                    }
-                    keepar.setState(5);
-                    setState(0);
-                    ballLocked.setHideBall(false);
+                    throwToKeepar();
                 }
                 break;
             case 5:
@@ -604,36 +572,9 @@
                             || anims[catchAnims[receiveBackAnimDirection]].isAnimationOver()) {
                         fixDirectionIdol = receiveBackAnimDirection;
                         if (state == 6) {
-                            // A catch off a no-ball does not dismiss the batsman, so the fielder
-                            // throws the ball back instead.
-                            if (WorldOfCricketEngine.isNoBall) {
-                                ballLocked.setPause(true);
-                                FielderManager.getInstance().resetOtherFielders(this, FielderManager.getInstance().getKeeper());
-                                setState(4);
-                            } else {
-                                ScoreChecker.getInst().setCatchOut(this);
-                                FielderManager.getInstance().resetOtherFielders(this);
-                                FielderManager.getInstance().setAllFieldersCheerState();
-                                winAngleIndex = receiveBackAnimDirection;
-                            }
+                            completeCatch();
                         } else if (state == 5) {
-                            FielderManager.hasKeeparCollectedTheBall = true;
-                            // A keeper holding the ball first runs behind the wicket (9) unless it
-                            // is already there. Once there, it stumps (10) if a batsman is still
-                            // running, and otherwise holds the ball (8).
-                            if (isReachedBehindWkt() == false) {
-                                setTargetX(FielderManager.getInstance().getKeeparPositionX());
-                                setTargetY(FielderManager.getInstance().getKeeparPositionY());
-                                setHavingBall(true);
-                                setState(9);
-                            } else {
-                                if (RunnerManager.getInst().isStillRunning()) {
-                                    setState(10);
-                                } else {
-                                    setState(8);
-                                    RunnerManager.getInst().disbaleRunButton(true);
-                                }
-                            }
+                            collectThrow();
                         } else {
                             // Reached when the stopped-ball hand-off above set this fielder to 0
                             // in the same update. It then holds the ball in the catch direction,
@@ -659,9 +600,7 @@
                     // A waiting catcher moves toward the ball's shadow only when the ball's
                     // predicted peak is below the fielder's height. Otherwise it stays put.
                     if (calculateMaxHeight(ballLocked.getVel_z(), ballLocked.getZ()) < getHeight()) {
-                        targetAngle = Math.atan2(ballLocked.getShadowY() - y, ballLocked.getShadowX() - x);
-                        x += getSpeed() * Math.cos(targetAngle) * timeDifference;
-                        y += getSpeed() * Math.sin(targetAngle) * timeDifference;
+                        runAtBall(step);
                         runToCatch = true;
                     }
                 }
@@ -672,18 +611,12 @@
                 // the wicket; with the ball it stumps or holds it, and without the ball it idles.
                 double dist = WorldOfCricketProjectHelper.getDistance(x, y, targetX, targetY);
                 targetAngle = Math.atan2(targetY - y, targetX - x);
-                if (dist > getSpeed() * timeDifference) {
-                    x += getSpeed() * Math.cos(targetAngle) * timeDifference;
-                    y += getSpeed() * Math.sin(targetAngle) * timeDifference;
+                if (dist > step) {
+                    moveAlongHeading(step);
                 } else {
                     setReachedBehindWtk(true);
                     if (isHavingBall()) {
-                        if (RunnerManager.getInst().isStillRunning()) {
-                            setState(10);
-                        } else {
-                            setState(8);
-                            RunnerManager.getInst().disbaleRunButton(true);
-                        }
+                        stumpOrHoldBall();
                     } else {
                         setState(0);
                     }
@@ -696,6 +629,120 @@
             timeStored = System.currentTimeMillis();
     	}
 
+    }
+
+    /**
+     * Moves the fielder the given distance along targetAngle, without checking what lies ahead.
+     */
+    private void moveAlongHeading(double distance) {
+        x += distance * Math.cos(targetAngle);
+        y += distance * Math.sin(targetAngle);
+    }
+
+    /**
+     * Turns toward the ball's shadow and runs at it for at most one step, stopping on the shadow
+     * when it is closer than that. Example: from (0, 0) with the shadow at (3, 4) and a step of 8,
+     * the fielder moves 5 and ends on (3, 4). On the shadow itself there is no direction to turn
+     * to, so the fielder stays there and keeps its last heading.
+     */
+    private void runAtBall(double step) {
+        double dist = WorldOfCricketProjectHelper.getDistance(x, y, ballLocked.getShadowX(), ballLocked.getShadowY());
+        if (dist > 0) {
+            targetAngle = Math.atan2(ballLocked.getShadowY() - y, ballLocked.getShadowX() - x);
+            moveAlongHeading(Math.min(step, dist));
+        }
+    }
+
+    /**
+     * Stops the ball in this fielder's hands, sends every other fielder except the keeper back to
+     * idle and starts the throw (4).
+     */
+    private void pickUpAndThrow() {
+        ballLocked.setPause(true);
+        FielderManager.getInstance().resetOtherFielders(this, FielderManager.getInstance().getKeeper());
+        setState(4);
+    }
+
+    /**
+     * Launches the ball from this fielder's position and height to the keeper, who then waits for
+     * it in state 5 while this fielder goes idle.
+     */
+    private void throwToKeepar() {
+        Fielder keepar = FielderManager.getInstance().getKeeper();
+        // A keeper still running behind the wicket is placed at its target at once. This comes
+        // before the distance and direction are measured, so the throw goes to where the keeper
+        // will stand.
+        if (keepar.getState() == 9) {
+            keepar.set(keepar.getTargetX(), keepar.getTargetY());
+        }
+
+        // tempAngel of 30 goes to getVelocity, together with the distance to the keeper and
+        // gravity 9.8, and to applyFource, together with the horizontal direction to the keeper.
+        double tempAngel = 30.00;
+        double dist = WorldOfCricketProjectHelper.getDistance(keepar.getX(), keepar.getY(), x, y);
+        double velocity = WorldOfCricketProjectHelper.getVelocity(dist, 0, tempAngel, 9.8f);
+        double angle = Math.toDegrees(WorldOfCricketProjectHelper.getSlopeAcurate(x, y, keepar.getX(), keepar.getY()));
+
+        ballLocked.setPause(false);
+        ballLocked.setGrounded(false);
+        float imageScale = (float) ballLocked.getScale();
+        ballLocked.setHitedToBody(false);
+        ballLocked.setScale(99.99f);
+        ballLocked.setImageScale(imageScale);
+        ballLocked.setX(x);
+        ballLocked.setY(y);
+        ballLocked.setZ(getHeight());
+        ballLocked.applyFource(angle, tempAngel, velocity);
+
+        // setState(5) faces the keeper toward the ball, so it has to follow the lines above that
+        // put the ball at the thrower.
+        keepar.setState(5);
+        setState(0);
+        ballLocked.setHideBall(false);
+    }
+
+    /**
+     * Ends state 6. A catch off a no-ball does not dismiss the batsman, so the fielder throws the
+     * ball back instead.
+     */
+    private void completeCatch() {
+        if (WorldOfCricketEngine.isNoBall) {
+            pickUpAndThrow();
+        } else {
+            ScoreChecker.getInst().setCatchOut(this);
+            FielderManager.getInstance().resetOtherFielders(this);
+            FielderManager.getInstance().setAllFieldersCheerState();
+            winAngleIndex = receiveBackAnimDirection;
+        }
+    }
+
+    /**
+     * Ends state 5. A keeper holding the ball first runs behind the wicket (9) unless it is
+     * already there.
+     */
+    private void collectThrow() {
+        FielderManager.hasKeeparCollectedTheBall = true;
+        if (isReachedBehindWkt() == false) {
+            setTargetX(FielderManager.getInstance().getKeeparPositionX());
+            setTargetY(FielderManager.getInstance().getKeeparPositionY());
+            setHavingBall(true);
+            setState(9);
+        } else {
+            stumpOrHoldBall();
+        }
+    }
+
+    /**
+     * For a keeper behind the wicket with the ball: stumps (10) if a batsman is still running, and
+     * otherwise holds the ball (8) and ends the running.
+     */
+    private void stumpOrHoldBall() {
+        if (RunnerManager.getInst().isStillRunning()) {
+            setState(10);
+        } else {
+            setState(8);
+            RunnerManager.getInst().disbaleRunButton(true);
+        }
     }
 
     private boolean canCatchTheBall() {
